The recycler list screen hands its callers a header row, a title and a subtitle, but gives no help when one of those texts is absent. A caller with no subtitle has to blank and hide that view itself, and hide the header row too when there is no title either, or an empty strip may stay above the list. Let callers supply the title and the subtitle separately, with null or empty meaning "none". An absent text should take no space, and the header row should disappear when neither text remains and return when one does. Existing callers must see no difference.

The class today is a holder of references. Its constructor stores headerRow, recyclerView, titleText and subtitleText, getRoot returns rootLayout, and the opening comment describes the job the same way: build the recycler_list_2 layout and return typed references to its parts. Nothing in these lines says how the three header pieces relate to each other, though they plainly belong together: two texts and the row that is named as their header.

The gap shows when a list has no subtitle, or no heading at all. A caller that sets subtitleText to an empty string still has a visible view, and a TextView with empty text normally keeps a line of height if it wraps its content. To get rid of it, the caller has to set the visibility too, and then work out whether headerRow should go as well. That last decision depends on both texts, so it is easy to get right for one order of calls and wrong for another. This object holds all three references, so it is the natural place for the rule.

I want two setters, setTitle and setSubtitle, each taking a nullable CharSequence. Each one writes its text, shows or hides its own view, and then has the row re-evaluated. I prefer this to one method taking both values, because a subtitle may well change while the title stays, for instance a count, and the caller should not have to remember the title just to pass it again. I also leave inflate alone. ActionDispatcher calls it with only the activity's layout inflater for a dialog, and that call must go on giving the layout exactly as it is inflated. The new behaviour starts only when somebody calls a setter.

Hiding means View.GONE and not View.INVISIBLE, since the aim is to give the space back to the list. TextUtils.isEmpty covers both null and the empty string, and TextView accepts null in setText, so no separate branch is needed. A string of blanks counts as text and stays visible; trimming would be a decision about the caller's content that I do not want to make here.

The row needs a careful test. Going by the text alone would keep the row open for a title that a caller has hidden directly on the view while its text is still set. Going by visibility alone would keep it open for a view that is visible but was never given any text. So a text counts only when its own view is visible and its content is not empty. I use getVisibility and not isShown on purpose: getVisibility reads the view's own flag, while isShown also looks at the ancestors. If the texts sit inside the row, as they probably do, isShown would be false for both once the row is gone, and the row could never come back.

Take a caller with the title "Contacts" and a null subtitle. With the present class it writes "Contacts" into titleText and null into subtitleText, and if it does nothing more, none of the visibilities change, so subtitleText remains as visible as the layout made it. With the setters, titleText is VISIBLE with "Contacts", subtitleText is GONE, and headerRow is VISIBLE because one text counts.

Now take setTitle("") followed by setSubtitle(null). After the second call both texts are GONE and so is headerRow. If setSubtitle("3 selected") comes later, subtitleText turns VISIBLE, the check finds one text that counts, and headerRow returns while the title stays hidden. The same end state follows if the two calls are swapped, because the row is always computed from the current state of both views and never from the argument alone.

There are two things about the layout I should check. If row_header also holds something besides the two texts, such as a button, it disappears along with the row, so I state in the setter's comment that the whole row is hidden. If one of the texts turns out to sit outside the row, the result is still sensible, since each text handles its own visibility. A caller that later writes directly to a text view hidden by a setter has to show it again itself; going through the setter avoids that.

A test should inflate the layout and pin down the four combinations of present and absent texts, checking the visibility of both text views and the row each time. It should also cover the return from fully hidden to one text, both call orders, and one setter used alone while the other text keeps its inflated content. A last case should confirm that inflating without calling either setter leaves all the visibilities as the layout defines them. The opening comment also needs a sentence on the setters, because the class now does a little more than hand out references.

@@ -3,13 +3,17 @@
  * and title and subtitle texts. Unlike the ViewBindings-based classes, inflate does the lookups
  * itself through ViewFinder.find inside nested null checks. It throws a NullPointerException
  * naming the first ID that yields null, and getRoot returns the LinearLayoutCompat root.
+ * setTitle and setSubtitle fill the header texts and hide the parts of the header that have
+ * nothing to show; until one of them is called, the header stays as the layout defines it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,24 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows the given title, or hides the title text if it is null or empty. The whole header row
+     * is hidden while neither the title nor the subtitle has anything to show.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(titleText, title);
+        updateHeaderRow();
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle text if it is null or empty. The header row
+     * follows the same rule as in {@link #setTitle}.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showOrHide(subtitleText, subtitle);
+        updateHeaderRow();
     }
 
     @NonNull
@@ -79,4 +101,22 @@
     @Override
     @NonNull
     public View getRoot() { return rootLayout; }
+
+    // GONE rather than INVISIBLE, so that an absent text leaves its space to the list.
+    private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Computed from both texts each time, so the order of the setter calls does not matter.
+    private void updateHeaderRow() {
+        boolean hasContent = hasVisibleText(titleText) || hasVisibleText(subtitleText);
+        headerRow.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    // Checks the view's own visibility flag; isShown() would also be false whenever a parent is
+    // hidden, and a hidden header row could then never come back.
+    private static boolean hasVisibleText(@NonNull AppCompatTextView view) {
+        return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
 }
